In the transfer users dialog, the confirm button looks and behaves the same whether or not a user is selected. Typing in the search field clears the selection, but the button gives no hint of this, and the person only finds out through an error after tapping it.

The confirm button should be usable only while a user is selected, and it should look visibly inactive otherwise. That includes when the dialog first opens and after every change to the search text. Tapping it with nothing selected should then do nothing instead of showing the error.

The selection lives in selectedItemIndex, and two places write it. The item click handler stores the tapped position, and the search field's onTextChanged stores -1. Both then pass the value to adapter?.setSelectedIndex, so the list learns about the change. Neither of them touches the confirm button, and that is the whole cause: the button never hears that the selection came or went.

The consequence shows up in the confirm handler. It calls adapter?.getItem(selectedItemIndex) and, as the comment there says, a null item shows an error and keeps the dialog open. So the dialog offers an action it already knows it cannot carry out. The search case is the awkward one: someone picks a user, types one more letter, and loses the selection while the button looks as ready as before.

I want the button state to follow the selection directly, so I will put the index, the adapter's highlight and the button into one private function, selectItem. Both existing writers call it. Setting isEnabled separately in each handler would also work, but the two handlers already repeat the same pair of statements, and a third repeated statement is easy to forget when another writer appears. The cleared value becomes AdapterView.INVALID_POSITION, which is -1, so the meaning of the index does not change and AdapterView is already in use in the click handler.

Another option is to keep the selection alive while the list is filtered, so that the button rarely needs to be inactive. That is a larger change in behaviour, because the index is a position in the current list and a position means a different user once the filter has run. Clearing on every text change is the safe rule, and I am keeping it. The dialog only has to be honest about it.

Disabling alone may not be enough to see. Whether a disabled button looks different depends on its background and text colours, and the layout probably uses custom styling, which still has to be checked. I therefore set alpha as well: 1f with a selection and 0.4f without one. If the style already has a disabled look, the button is merely a little fainter, which does no harm.

Take a tap on the third row, position 2. Today selectedItemIndex becomes 2 and the adapter is told 2; with selectItem the same happens, and the button is also enabled at alpha 1f. Now type a letter. Today the index becomes -1, the adapter is told -1, and the button stays as it was, so a tap reaches getItem(-1). With the new function the index and the adapter get the same -1, but the button is disabled at alpha 0.4f and a tap on it never reaches the handler.

The opening state needs its own call, because neither handler has run at that point. I make it in the view setup, after the item click listener is attached and before the users are requested, so the button is inactive throughout loading. It also covers a view that is created again for the same fragment instance, where selectedItemIndex could still hold a position from the previous list. The null check in the confirm handler stays as a fallback, since an index without a matching user would still end there, but its comment has to say that this is no longer the normal path for an empty selection.

A test should pin down four states: the button is disabled when the view is first created, enabled after a row is clicked, disabled again after the search text changes, and enabled once more after another row is clicked. It should check isEnabled or send a real touch, because calling performClick() directly runs the click listener even on a disabled view. Confirming a selected user should still pass that user to onTransferUserSelected, which FormPagerFragment implements, so nothing changes for that caller.

@@ -252,9 +252,8 @@
                         filter?.filter(text.toString())
                     }
 
-                    // Reset the selection
-                    selectedItemIndex = -1
-                    adapter?.setSelectedIndex(selectedItemIndex)
+                    // Reset the selection, which also disables the confirm button
+                    selectItem(AdapterView.INVALID_POSITION)
                 }
 
                 override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -275,8 +274,9 @@
             if (listener != null) {
                 // Ensure that the selected user is valid
                 val transferUser = adapter?.getItem(selectedItemIndex)
-                // A null item (no adapter, or no user at the index) shows an error and keeps the
-                // dialog open.
+                // The button is disabled while nothing is selected, so a null item (no adapter, or
+                // no user at the index) is not expected here. If it happens anyway, it shows an
+                // error and keeps the dialog open.
                 if (transferUser != null) {
                     // Delegate
                     listener!!.onTransferUserSelected(transferUser as TransferUser)
@@ -304,15 +304,37 @@
         requireView().findViewById<ListView>(ViewIds.transferUsersListView)
             .onItemClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
             // Select the item
-            selectedItemIndex = position
-            adapter?.setSelectedIndex(selectedItemIndex)
-        }
+            selectItem(position)
+        }
+
+        // Nothing is selected in a newly created view, so the confirm button starts out disabled
+        selectItem(AdapterView.INVALID_POSITION)
 
         // Request the users
         requestTransferUsers()
     }
 
+    /**
+     * Selects the user at the given position of the adapter's current list, and updates the
+     * confirm button to match. AdapterView.INVALID_POSITION (-1) clears the selection.
+     */
+    private fun selectItem(position: Int) {
+        selectedItemIndex = position
+        adapter?.setSelectedIndex(selectedItemIndex)
+
+        // There is nothing to confirm until a user is selected. The button is dimmed as well as
+        // disabled, because its style may not have a disabled look of its own.
+        val hasSelection = selectedItemIndex != AdapterView.INVALID_POSITION
+        val confirmButton = requireView().findViewById<Button>(ViewIds.transferUsersConfirm)
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
     companion object {
+        // Opacity of the confirm button with and without a selected user
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         const val TAG = "com.sollaren.customappbuilder.ui.fragment.TransferUsersDialogFragment"
         private val Log = LoggerFactory.getLogger(TransferUsersDialogFragment::class.java)
 
